The contraction test driver prints two bare boolean values for the contraction checks, so nothing says which direction each value belongs to. The pattern dumps are also unlabelled, and nothing reports what the final contraction was run against or how long it took. The output should say what each printed value means and should log the blocks and the contraction run, so a wrong result can be traced quickly.

The driver builds `cq` and `test`, prints the query pattern of each with `toStringWithSUccessors(2, 1)`, and then calls `qg_cq.canBeContractedWith(qg_test)` and `qg_test.canBeContractedWith(qg_cq)` inside bare `System.out.println` calls. The output is therefore two lines such as "true" and "false" with no label. Whoever reads it has to know that the first line is the cq-against-test direction, and has to keep that straight after any reordering. The two pattern dumps have the same problem: they come out one after the other with only a blank line and the raw query text between them. The only logger call is `logger.debug(cq.toString())`, so `test` never reaches the log at all.

At the end, `Contraction.contract(f, cq, blocks)` is evaluated inside the string that prints "OUT: ". The log does not say how many block definitions it ran against, which ones, or how long the call took. Each block is printed when it is built, but nothing shows the set as it stands when contraction starts.

I keep the existing `System.out` output, since that is what a person running `main` reads. I add a label to each value and send the same labelled strings to `logger.debug`, so a debug log holds the same information. I build each labelled string right after its own `canBeContractedWith` call and print it straight away. That keeps the call-then-print order the file has now, which matters if either call prints or logs anything itself. I do not assign the results to a `boolean`. Concatenating them into a `String` works for whatever type the method returns, the same way the current `println` does. For the contraction, I log the block count, each block with its `size()`, and the elapsed time in milliseconds from `System.currentTimeMillis()`. I keep the result in an `Object` so that the "OUT: " line prints exactly what it prints today. I do not wrap either call in a try/catch to log failures. Whether these calls declare `ContractionException` still has to be checked, and a catch of a checked exception the call never throws would not compile. `main` already declares it, so any failure still reaches the caller unchanged.

As an example, if the first check returns true and the second false, the run now prints "true" then "false". Afterwards it prints "qg_cq.canBeContractedWith(qg_test) = true" then "qg_test.canBeContractedWith(qg_cq) = false", and the same two strings go to the debug log. For the final step, the output still ends with "OUT: " followed by the contraction result. Before that, the debug log now shows "Contracting cq against 5 block definitions", one line for each of bd1, bd5, bd2, bd3 and bd4 with its size, and a "Contraction finished in N ms" line.

No comment becomes false. The comment above the checks still describes the two directions, and the labels now match it. No new import is needed, because only `String`, `Object`, `System` and the existing `logger` are used.

@@ -95,16 +95,24 @@
 		// X1, X2, X3, X4 and X6 each occur in at least two of cq's atoms, so its pattern gets five
 		// joins; test gets two, from X1 and X2.
 		QueryPattern qg_cq = new QueryPattern(f, cq.getConjunctedAtoms());
+		System.out.println("Pattern of cq:");
 		System.out.println(qg_cq.toStringWithSUccessors(2, 1));
-		System.out.println();System.out.println(test);
+		System.out.println();
+		System.out.println("Query test: " + test);
+		logger.debug(test.toString());
 		QueryPattern qg_test = new QueryPattern(f, test.getConjunctedAtoms());
 		
+		System.out.println("Pattern of test:");
 		System.out.println(qg_test.toStringWithSUccessors(2, 1));
 		
 		// The first call needs each of test's two joins to be contained in some join of cq; the
 		// second asks the reverse.
-		System.out.println(qg_cq.canBeContractedWith(qg_test));
-		System.out.println(qg_test.canBeContractedWith(qg_cq));
+		String cqWithTest = "qg_cq.canBeContractedWith(qg_test) = " + qg_cq.canBeContractedWith(qg_test);
+		System.out.println(cqWithTest);
+		logger.debug(cqWithTest);
+		String testWithCq = "qg_test.canBeContractedWith(qg_cq) = " + qg_test.canBeContractedWith(qg_cq);
+		System.out.println(testWithCq);
+		logger.debug(testWithCq);
 		
 		// Every concept, role and concept attribute name is registered with its kind, and the
 		// alphabet is set on the TBox before the TBox is passed to the BlockDefinition
@@ -166,6 +174,13 @@
 		System.out.println(bd4 + " " + bd4.size());
 		blocks.add(bd4);
 		
-		System.out.println("OUT: " + Contraction.contract(f, cq, blocks));
+		logger.debug("Contracting cq against " + blocks.size() + " block definitions");
+		for (BlockDefinition bd : blocks) {
+			logger.debug("  block " + bd + " (size " + bd.size() + ")");
+		}
+		long start = System.currentTimeMillis();
+		Object contracted = Contraction.contract(f, cq, blocks);
+		logger.debug("Contraction finished in " + (System.currentTimeMillis() - start) + " ms");
+		System.out.println("OUT: " + contracted);
 	}
 }
